Every list built on LoadMoreAdapter gets the same load-more footer. The footer class is fixed inside the adapter, and a page that sets its own footer before load more is first enabled has it silently replaced at that moment. A page with a dark background or a compact layout therefore cannot show a matching footer. Let a page or a subclass pick the footer for its adapter before the list is wired up, and have that choice hold from then on. Picking one too late should fail clearly. Adapters that pick nothing must keep today's footer and timing.

The footer class is decided in exactly one place: initLoadMoreView calls setLoadMoreView with a new RvLoadMoreView. The method is not open, so a subclass cannot substitute another view there. setEnableLoadMore runs it on the first call, guarded by isLoadMoreViewInit, and only then calls super. That order is deliberate, because the base call should already see the right footer, and I want to keep it.

The awkward part is what happens to a page that tries the obvious route. Suppose it calls setLoadMoreView with its own DarkFooter on a fresh adapter, and then setEnableLoadMore(true) runs. isLoadMoreViewInit is still false, so initLoadMoreView replaces DarkFooter with RvLoadMoreView, and nothing tells the page. Calling setLoadMoreView after the first enable does stick, but by then a row may already have been created from the old layout.

That late swap is risky for a concrete reason. As far as I know, BaseQuickAdapter uses one view type for the load-more row regardless of which LoadMoreView is set. A holder inflated from the old layout could therefore be bound by the new footer, which looks for ids that the old layout may not have. So the choice has to be made before installation, and the adapter should refuse it afterwards instead of accepting something that may break on the next bind.

I considered overriding setLoadMoreView so that any call to it marks the footer as installed. That would make the obvious route work, but it would also change the result for any existing caller whose footer is replaced today, and I would have to check every adapter for that. An open factory method is the other candidate. It serves subclasses, but a page that only wants a different footer on one instance would need a new class. A setter on the adapter covers both, since a subclass can call it from its init block.

The setter takes a creator function rather than a finished LoadMoreView. initLoadMoreView is public and builds a fresh RvLoadMoreView on every call today, and a creator keeps that property for picked footers too. It also means the view is built only when it is installed. With setLoadMoreViewCreator { DarkFooter() } followed by setEnableLoadMore(true), initLoadMoreView now invokes the creator and installs DarkFooter. With no creator, the same call falls through to RvLoadMoreView, as it does now.

setClickListener needs attention as well. It passes a listener to setOnLoadMoreListener, and in the library that call probably switches load more on by itself, so a footer row could appear before anyone calls setEnableLoadMore. A picked footer should not lose that race, so when a creator is present I install it there before registering the listener. For adapters without a creator I leave that path alone: installing RvLoadMoreView earlier would change their timing, which nobody needs here. The install-once check moves into a small private helper, so both entry points share the same flag and a later setEnableLoadMore does not build a second footer.

For a late pick I use check, which throws IllegalStateException. If setEnableLoadMore(false) has already run, isLoadMoreViewInit is true even though loading is off, so picking a footer at that point throws as well. That is strict, but the rule stays easy to state: pick before the footer goes in. Silently ignoring the call would recreate the very confusion this is meant to remove. Picking twice before installation is harmless, and the last creator wins.

Existing adapters such as MotoDealerListAdapter and SelfMediaRankAdapter extend LoadMoreAdapter with just their data, and that keeps compiling because the constructor is untouched and the creator defaults to null. The comment in setEnableLoadMore says the footer is installed only on the first enable call, which stops being true for a picked footer, so it has to be reworded. The class comment should also say that RvLoadMoreView is now the default rather than the only footer.

Tests should pin down both sides. Without a creator, the first setEnableLoadMore call installs an RvLoadMoreView, and setClickListener alone installs nothing. With a creator that counts its calls, running setClickListener and then setEnableLoadMore(true) twice should leave the count at 1 and the picked footer in place. A further test should enable load more first, call setLoadMoreViewCreator afterwards and expect an IllegalStateException. A small subclass that overrides setLoadMoreView to record its argument is probably enough to observe all of this without laying out a real list.

@@ -1,9 +1,10 @@
 /*
  * Adapter that acts as an IFooter so LoadMoreRecyclerView can drive the library's load-more
- * footer. The view pushes an enable flag and integer states into it. The adapter installs its own
- * footer layout once and maps each state to the matching library call. It also turns the library's
- * load-more requests back into footer clicks on the view. Separately, it reports each attached
- * holder and its item to a hook looked up by key.
+ * footer. The view pushes an enable flag and integer states into it. The adapter installs its
+ * footer layout once and maps each state to the matching library call. The footer is RvLoadMoreView
+ * unless the page or a subclass picks another one. The adapter also turns the library's load-more
+ * requests back into footer clicks on the view. Separately, it reports each attached holder and its
+ * item to a hook looked up by key.
  */
 package com.dorrorel.lib.widgets.view.recyclerview.adapter
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.dorrorel.basic.hooks.HookService
 import com.dorrorel.lib.widgets.view.recyclerview.view.IFooter
 import com.dorrorel.lib.widgets.view.recyclerview.view.IFooterClickListener
@@ -27,18 +29,37 @@
 
     private var isLoadMoreViewInit = false
 
+    // Builds the picked footer, null for the default RvLoadMoreView
+    private var mLoadMoreViewCreator: (() -> LoadMoreView)? = null
+
+    /**
+     * Picks the footer of this adapter in place of RvLoadMoreView. Call it before the adapter is
+     * wired to its list, or from the init block of a subclass.
+     *
+     * @throws IllegalStateException if the footer is already installed, because rows created from
+     * the old layout could then be bound by the new footer
+     */
+    fun setLoadMoreViewCreator(creator: () -> LoadMoreView) {
+        check(!isLoadMoreViewInit) { "The load-more footer is already installed" }
+        this.mLoadMoreViewCreator = creator
+    }
+
     override fun setEnableLoadMore(enable: Boolean) {
-        // The custom footer is installed only on the first enable call, and before the base call,
-        // so the base call already sees RvLoadMoreView.
+        // The footer is installed by the first enable call at the latest, and before the base call,
+        // so the base call already sees it.
+        installLoadMoreViewOnce()
+        super.setEnableLoadMore(enable)
+    }
+
+    private fun installLoadMoreViewOnce() {
         if (!isLoadMoreViewInit) {
             initLoadMoreView()
             isLoadMoreViewInit = true
         }
-        super.setEnableLoadMore(enable)
     }
 
     fun initLoadMoreView() {
-        setLoadMoreView(RvLoadMoreView())
+        setLoadMoreView(mLoadMoreViewCreator?.invoke() ?: RvLoadMoreView())
     }
 
     // 1: loading, 2: failed, 3: no more data, anything else: load complete
@@ -73,6 +94,11 @@
     }
 
     override fun setClickListener(listener: IFooterClickListener, rv: RecyclerView) {
+        // Registering the listener may already bring up a footer row, so a picked footer goes in
+        // first. The default footer still waits for the first enable call.
+        if (mLoadMoreViewCreator != null) {
+            installLoadMoreViewOnce()
+        }
         // Every load-more request from the base adapter becomes onLoadMoreClicked on the view,
         // which decides whether to load.
         setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
